The HomeControl tests are hard to trust and hard to read when they fail. A timed-out wait says only that something was false, not which answers or errors did arrive. Only the floors cache test cares about delivery on the main looper. That test also never looks at what the cached answer contains, so an answer wrongly labelled as cached would pass. Please make failures explain themselves, check the looper for every awaited answer, prove that the cached content is the earlier content, and cover a later page of floors and a recommend-only response.

The recording callback keeps three separate traces of one event. A success puts its data into answers, its type into types, and ORs a looper check into offMainThread. Nothing ties the three together except position and the order in which onSucc writes them, and the looper trace does not even have a position: once it is true, I cannot tell which answer came on the wrong thread.

The waits have the opposite problem: they say too little. assertTrue around HomeTestServer.idleUntil fails as a bare assertion error when the count is not reached. Suppose the floors load ends in onError with "服务繁忙" where a success is expected. The errors list then holds exactly the explanation I want, yet the failure shows none of it, and I have to rerun under a debugger to learn it.

The looper check is also read in one place only, at the end of the floors cache test. The tests for missing sections and for guess and recommend set the same flag through the same callback and never look at it. Delivery on the main looper matters to any screen that touches views from onSucc, so it belongs to every awaited answer rather than to one scenario.

The most important gap is in the second half of the cache test. After the repeated load it checks that types.get(1) is 1 and types.get(2) is 0, and apart from the looper flag that is all it asks of those two answers. The backend is not given a new body before that load, so cached and network content are the same. A HomeControl that delivered the fresh body twice, labelled 1 and then 0, would pass.

So I make the two sources distinguishable. Before the repeated load the backend gets a body whose only floor carries "手机B", while the earlier load carried "手机A". With the present lines the type checks see 1 and 0 and stop there. With the new ones the type 1 answer must also show "手机A" and the type 0 answer "手机B". If the type 1 answer were really the fresh body, the present checks would still be green, and the new title check would fail with "手机B" in place of "手机A".

The existing delay of 500 stays, and so does the comment explaining why the network answer has to come late. Changing the body does not alter that timing: the request is still held back in the same way. I set the new body before calling getHomeStyleList, so there is no race about which body the server hands out.

For the recording itself I replace the parallel traces with one Answer per success, holding data, type and onMainLooper. I could keep the lists and add a third list of booleans, but that only deepens the habit of matching indices by hand. The callback stays an anonymous NoRulelessResultCallback with the same two methods, so nothing about how HomeControl sees it changes.

The waiting moves into awaitAnswers and awaitErrors. One detail matters there: the result of idleUntil is stored first and the message is built afterwards. If I wrote both as arguments of a single assertTrue, Java would evaluate the message before the wait, and it would describe the lists as they were at the start, usually empty. Building it afterwards shows what had arrived by the time the wait gave up.

I keep the exact comparison, size equal to the count, rather than loosening it to at least the count. For the repeated load I wait for 3 directly and then pick answers 1 and 2. Waiting for 2 first would be tempting, but if both answers were delivered within one round of idling, the count could jump past 2 and the wait would fail for no good reason.

awaitAnswers goes through every answer recorded so far and requires onMainLooper, naming the offending one if it fails. In the cache test the final wait for 3 therefore covers all three successes, which is what the old flag covered, so nothing is lost there. In the other tests this is a new demand. I expect it to hold, because the floors path already satisfies it, but for getGuessAndRecommend it is an inference that the first run has to confirm. I do not demand the same of onError, since nothing in these tests says on which thread errors should arrive.

The page fields deserve a second value. The present checks see totalPage as 1 and currentPage as 3 for a first page, with the comment that the keys are swapped. A first page cannot tell a real page number from a constant 1. The new case loads page 2 with a body saying currentPage 2 and totalPage 3, and expects totalPage to be 2 and currentPage to be 3 in the map.

The same case sends two floors, f3 with one product and f4 without content, and expects exactly two back. A countdown placeholder is probably inserted only behind one particular floor id, and neither of these has it, so the size check guards against an extra entry appearing on ordinary pages. It also confirms that the product title comes through and that the floor without content still carries an empty list.

The guess and recommend test promises empty lists for missing arrays, in the plural, but it only leaves out recommend. The mirrored case sends only recommend with two entries and expects an empty guess and two recommend items. I check only the size of recommend, because the present lines never show its element type, and I would rather not pin an assumption about it.

All existing assertions keep their values: the empty floor list, the absent comments, the error text "服务繁忙", the "耳机" title, the holiday key and the missing orderContent. What changes around them is how the answer is obtained. The class comment describes the parallel lists and the direct use of idleUntil, so it has to describe the new recording and waiting instead, or it would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how HomeControl turns the floors and specialEnjoy answers into HashMaps
- * handed to a NoRulelessResultCallback. The shared callback appends each success's data and type
- * to two parallel lists, so answers.get(i) belongs with types.get(i). It also records error
- * messages and flags any success delivered off the main looper. Each test starts a fresh
- * HomeTestServer and waits with idleUntil on the list sizes.
+ * handed to a NoRulelessResultCallback. The shared callback records each success as one Answer,
+ * holding its data, its type and whether it came on the main looper. It also records error
+ * messages. Each test starts a fresh HomeTestServer and waits with awaitAnswers or awaitErrors,
+ * which tell what did arrive when the expected count is not reached.
  */
 package com.ch999.home.model;
 
@@ -35,21 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeControlTest {
     private HomeTestServer backend;
-    private final List<Object> answers = new ArrayList<>();
-    private final List<Integer> types = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
-    /**
-     * The flag is only OR-ed, so once one callback arrives off the main looper it stays true for
-     * the rest of the test.
-     */
-    private boolean offMainThread;
 
     private final NoRulelessResultCallback<String> callback = new NoRulelessResultCallback<String>() {
         @Override
         public void onSucc(Object data, String msg, String status, int type) {
-            answers.add(data);
-            types.add(type);
-            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            answers.add(new Answer(data, type, Looper.myLooper() == Looper.getMainLooper()));
         }
 
         @Override
@@ -78,9 +70,9 @@
         // With true here a single answer of type 0 arrives. The later call passes false and gets a
         // cached answer as well.
         control.getHomeStyleList(5, "a", true, 1, callback);
-        assertTrue(HomeTestServer.idleUntil(() -> answers.size() == 1));
-        HashMap<String, Object> map = (HashMap<String, Object>) answers.get(0);
-        assertEquals(0, (int) types.get(0));
+        Answer first = awaitAnswers(1);
+        HashMap<String, Object> map = first.map();
+        assertEquals(0, first.type);
         // Page keys are swapped: "totalPage" holds the page loaded, "currentPage" the page count.
         assertEquals(1, map.get("totalPage"));
         assertEquals(3, map.get("currentPage"));
@@ -106,12 +98,17 @@
         // Page 1 again: the cached body answers first (type 1), then the network (type 0). A network
         // answer whose parse starts before the cached one is delivered cancels it, so it comes late.
         backend.delayMs = 500;
+        // The backend now has another product, so the title tells the cached body from the new one.
+        backend.answers.put("/web/api/floors/v2", HomeTestServer.ok("{\"container\":{\"currentPage\":1,\"totalPage\":3,\"floor\":["
+                + "{\"id\":\"f1\",\"type\":1,\"content\":[{\"id\":\"8\",\"title\":\"手机B\",\"price\":\"199\"}]}]}}"));
         control.getHomeStyleList(5, "a", false, 1, callback);
-        assertTrue(HomeTestServer.idleUntil(() -> answers.size() == 3));
-        assertEquals(1, (int) types.get(1));
-        assertEquals(0, (int) types.get(2));
-        // Both the cached answer and the network answer arrive on the main looper.
-        assertFalse(offMainThread);
+        awaitAnswers(3);
+        Answer cached = answers.get(1);
+        Answer network = answers.get(2);
+        assertEquals(1, cached.type);
+        assertEquals("手机A", cached.titleInFloor(0));
+        assertEquals(0, network.type);
+        assertEquals("手机B", network.titleInFloor(0));
     }
 
     @Test
@@ -120,8 +117,7 @@
         HomeControl control = new HomeControl(RuntimeEnvironment.getApplication());
         // Page 2 with no page fields and no floors still succeeds, giving an empty floor list.
         control.getHomeStyleList(5, "b", false, 2, callback);
-        assertTrue(HomeTestServer.idleUntil(() -> answers.size() == 1));
-        HashMap<String, Object> map = (HashMap<String, Object>) answers.get(0);
+        HashMap<String, Object> map = awaitAnswers(1).map();
         assertEquals(0, ((List) map.get("home_style_list")).size());
         // Unlike labels, "comments" is left out entirely when the body lacks it.
         assertFalse(map.containsKey("comments"));
@@ -130,8 +126,23 @@
         // A raw body with code 5 ends in onError, and its userMsg becomes the exception message.
         backend.answers.put("/web/api/floors/v2", "{\"code\":5,\"userMsg\":\"服务繁忙\"}");
         control.getHomeStyleList(5, "b", false, 2, callback);
-        assertTrue(HomeTestServer.idleUntil(() -> errors.size() == 1));
+        awaitErrors(1);
         assertEquals("服务繁忙", errors.get(0));
+    }
+
+    @Test
+    public void laterPageKeepsItsPageNumbersAndGetsNoPlaceholder() throws Exception {
+        // Neither floor has the fixed id, so exactly the two floors sent come back.
+        backend.answers.put("/web/api/floors/v2", HomeTestServer.ok("{\"container\":{\"currentPage\":2,\"totalPage\":3,\"floor\":["
+                + "{\"id\":\"f3\",\"type\":1,\"content\":[{\"id\":\"9\",\"title\":\"平板\",\"price\":\"299\"}]},"
+                + "{\"id\":\"f4\",\"type\":21}]}}"));
+        new HomeControl(RuntimeEnvironment.getApplication()).getHomeStyleList(5, "c", false, 2, callback);
+        Answer answer = awaitAnswers(1);
+        assertEquals(2, answer.map().get("totalPage"));
+        assertEquals(3, answer.map().get("currentPage"));
+        assertEquals(2, answer.floors().size());
+        assertEquals("平板", answer.titleInFloor(0));
+        assertEquals(0, ((List) answer.floors().get(1).object).size());
     }
 
     @Test
@@ -140,11 +151,67 @@
         // "holiday" is copied over, and "orderContent" stays absent.
         backend.answers.put("/web/api/floors/specialEnjoy/v3", HomeTestServer.ok("{\"guess\":[{\"id\":\"1\",\"title\":\"耳机\"}],\"holiday\":{\"title\":\"春节\",\"days\":3}}"));
         new HomeControl(RuntimeEnvironment.getApplication()).getGuessAndRecommend(callback);
-        assertTrue(HomeTestServer.idleUntil(() -> answers.size() == 1));
-        HashMap<String, Object> map = (HashMap<String, Object>) answers.get(0);
+        HashMap<String, Object> map = awaitAnswers(1).map();
         assertEquals("耳机", ((List<CommonProductBean>) map.get("guess")).get(0).getTitle());
         assertEquals(0, ((List) map.get("recommend")).size());
         assertTrue(map.containsKey("holiday"));
         assertFalse(map.containsKey("orderContent"));
     }
+
+    @Test
+    public void recommendAloneLeavesGuessEmpty() throws Exception {
+        backend.answers.put("/web/api/floors/specialEnjoy/v3", HomeTestServer.ok("{\"recommend\":[{\"id\":\"2\",\"title\":\"充电器\"},{\"id\":\"3\",\"title\":\"数据线\"}]}"));
+        new HomeControl(RuntimeEnvironment.getApplication()).getGuessAndRecommend(callback);
+        HashMap<String, Object> map = awaitAnswers(1).map();
+        assertEquals(0, ((List) map.get("guess")).size());
+        assertEquals(2, ((List) map.get("recommend")).size());
+    }
+
+    /**
+     * Waits until count successes have arrived in all, checks that each came on the main looper and
+     * returns the latest. The message is built after the wait, so it shows what did arrive.
+     */
+    private Answer awaitAnswers(int count) throws Exception {
+        boolean arrived = HomeTestServer.idleUntil(() -> answers.size() == count);
+        assertTrue("expected " + count + " answers, got " + answers + " and errors " + errors, arrived);
+        for (Answer answer : answers) {
+            assertTrue("delivered off the main looper: " + answer, answer.onMainLooper);
+        }
+        return answers.get(count - 1);
+    }
+
+    private void awaitErrors(int count) throws Exception {
+        boolean arrived = HomeTestServer.idleUntil(() -> errors.size() == count);
+        assertTrue("expected " + count + " errors, got " + errors + " and answers " + answers, arrived);
+    }
+
+    /** One onSucc call as the callback saw it. */
+    private static class Answer {
+        final Object data;
+        final int type;
+        final boolean onMainLooper;
+
+        Answer(Object data, int type, boolean onMainLooper) {
+            this.data = data;
+            this.type = type;
+            this.onMainLooper = onMainLooper;
+        }
+
+        HashMap<String, Object> map() {
+            return (HashMap<String, Object>) data;
+        }
+
+        List<HomeStyleBean> floors() {
+            return (List<HomeStyleBean>) map().get("home_style_list");
+        }
+
+        String titleInFloor(int index) {
+            return ((List<CommonProductBean>) floors().get(index).object).get(0).getTitle();
+        }
+
+        @Override
+        public String toString() {
+            return "type " + type + " with " + data;
+        }
+    }
 }
